When the list of routes is empty, the route list draws nothing at all. A person whose search matches no route, or who has no saved routes yet, gets a blank area and cannot tell whether the screen is still working, has failed or simply has nothing to show.

A screen should be able to supply its own content for the case of no routes, able to size itself to the list's area, and see it where the rows would be. Screens that supply nothing must keep compiling and look as they do now. Please include a preview of the empty case.

RouteList hands its routes straight to itemsIndexed inside a LazyColumn, and nothing else in that LazyColumn produces output. With an empty list, itemsIndexed registers zero items, so the column has no content and the user sees whatever background lies behind it. The composable takes only the routes, the showAsSaved flag and the selection callback, so a screen has no way to say what should appear instead. It would have to test for emptiness itself and swap the whole list out.

The wording cannot sensibly live in this component. The showAsSaved flag suggests that the same list serves both search results and saved routes, and those two situations probably call for different messages, perhaps with an icon or a button in one of them. A fixed text here would be wrong for one of the two, and a plain string parameter would rule out anything richer. A composable slot named emptyContent leaves the decision with the screen and keeps this code to the one thing it knows, which is whether there are rows to draw.

I put the slot inside the LazyColumn as a single item rather than branching around the column. That way the same LazyColumn stays in the composition when results come and go, and the surrounding layout deals with one container in both states. It also lets me give the slot LazyItemScope as its receiver, so a screen can call fillParentMaxWidth or fillParentMaxSize to stretch or centre its message within the list's area. Without that receiver, filling the height inside a vertically scrolling container does not work in the usual way, because the height offered to an item is unbounded.

The signature needs some care. Adding a fourth parameter with a default at the end would break any call that passes the selection callback as a trailing lambda, since that lambda would then bind to the new slot. Placing the new parameter before onSelected would break any call that passes all three arguments by position. I have not checked which style each caller uses, and I do not want the answer to matter. So the three-parameter RouteList stays exactly as callers know it and delegates to a four-parameter one in which emptyContent has no default. A call with three arguments can match only the first, so overload resolution stays unambiguous.

The slot is nullable, and the three-parameter form passes null. I prefer that to an empty lambda because null means that no item is registered at all, which is precisely what an empty list gives today, while an empty lambda would register an item of zero height. Null is also useful to a screen that uses the longer form: while a search is still running it can pass null and switch to real content once it knows that nothing matched. The list cannot tell loading from finished, because both arrive as an empty list, so the KDoc says that this choice belongs to the caller.

Take routes = emptyList() with showAsSaved = false. Under the present lines the LazyColumn holds zero items and stays blank. Under the new lines the three-argument call still gives zero items, because emptyContent is null and the condition fails. The four-argument call with a Text reading "No routes found" gives exactly one item, drawn where the first row would have been.

Now take a list holding a single route, with the same Text supplied. routes.isEmpty() is false, so the slot is skipped and itemsIndexed emits the one row at index 0, just as it does now. The two kinds of content can never appear together: the slot needs an empty list, and itemsIndexed produces nothing for one. That is why I need no else branch, and the itemsIndexed call can stay as it is.

For the preview I add a second one beside the existing sample. It uses the same yellow Column, passes an empty list and supplies a short Text that takes the full width through fillParentMaxWidth, so it also shows why the receiver is there. The text is a plain literal, like the sample data, and only the preview uses it. The description at the top of the file speaks of a single preview and of rows only, so it has to be updated to mention the optional content and both previews.

A Compose UI test should pin down three cases: an empty list with content supplied shows that content; an empty list through the three-argument form shows nothing; and a non-empty list with content supplied shows its rows and not the content. A fourth worthwhile check starts empty and then supplies routes, asserting that the message disappears and the rows take its place, since that is the transition a search screen will probably go through most often.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of routes as a lazily composed vertical list, with one RouteListItem row per route
- * and a divider between neighbouring rows. The preview wraps the list in a coloured Column and
- * feeds it three sample routes.
+ * and a divider between neighbouring rows. A caller may also supply content that is shown in
+ * place of the rows when there are no routes. One preview wraps the list in a coloured Column and
+ * feeds it three sample routes; the other does the same with no routes and a short text.
  */
 package com.telbemex.transport.ui.search.route.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,7 +26,34 @@
     showAsSaved: Boolean,
     onSelected: (ExtendedRoute) -> Unit,
 ) {
+    RouteList(
+        routes = routes,
+        showAsSaved = showAsSaved,
+        onSelected = onSelected,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Route list that shows [emptyContent] in place of the rows when [routes] is empty.
+ *
+ * The content is a single item of the list, so it can size itself to the list's area with
+ * fillParentMaxWidth or fillParentMaxSize. The list cannot tell "still loading" from "nothing
+ * found"; pass null for as long as an empty list should stay blank.
+ */
+@Composable
+@Suppress("FunctionNaming")
+internal fun RouteList(
+    routes: List<ExtendedRoute>,
+    showAsSaved: Boolean,
+    onSelected: (ExtendedRoute) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
     LazyColumn {
+        if (routes.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
+
         // The index is needed only for the divider check; with three routes, dividers follow
         // indices 0 and 1, giving two dividers.
         itemsIndexed(items = routes) { index, item ->
@@ -83,3 +113,24 @@
         )
     }
 }
+
+@Composable
+@Preview
+@Suppress("FunctionNaming")
+private fun RouteListEmptyPreview() {
+    Column(
+        modifier = Modifier.background(Theme.colors.yellow)
+    ) {
+        RouteList(
+            routes = emptyList(),
+            showAsSaved = false,
+            onSelected = {},
+            emptyContent = {
+                Text(
+                    text = "No routes found",
+                    modifier = Modifier.fillParentMaxWidth(),
+                )
+            },
+        )
+    }
+}
